An image built from layers can only grow: once a layer such as a rotating spinner has been put on it, there is no way to take it off again, swap it for another at the same position, or get back to the plain picture short of building a new image. Please make the layer stack editable in these ways, with a single redraw per change. After any change the picture must show only the source and the layers still present, with no leftovers from earlier redraws in transparent or half-transparent areas. Adding layers must keep working as before.

The only way to alter the stack at present is addLayer, which creates the list on first use, appends the layer and calls refreshImage. There is no counterpart. getLayers hands out a copy according to its comment, so taking something out of that array does nothing to the image. Code that wants to drop an effect has to throw away the whole LayeredImage and build another from the same source, and then hand the new object to whoever holds the old one.

That is awkward for the way the class is used. The activation dialog puts a renderer on a spinner image scaled to 20 by 20, and the icon book view adds a RotationRenderer to a layered image. Both are effects that naturally come to an end, so the wish to return to the still picture, or to switch to a different effect, follows directly from that use.

I want three operations: removeLayer, replaceLayer and removeAllLayers. Replacement deserves its own method because removal followed by addLayer gives a different result. With a stack of A, B, C, removing B and adding D yields A, C, D, whereas replacing B by D yields A, D, C. It also renders once instead of twice, so nobody sees the state between the two steps.

removeLayer and replaceLayer return a boolean that says whether the layer was found. If it was not, nothing changes and no rendering takes place. An exception would be too harsh, since two parts of a view may both try to end the same effect. removeAllLayers returns nothing, and it too skips the redraw when there is nothing to remove.

Nothing prevents the same layer object from being added twice, so the lookup has to choose. I take the topmost occurrence through lastIndexOf, because that makes removeLayer the undo of the latest addLayer. For the stack A, B, A, removing A leaves A, B. Taking the first match would leave B, A, which changes the order the caller sees although only the last step was meant to be undone. The choice goes into the method comments.

The harder part is the drawing. With no layers, refreshImage just draws the source into dest and returns. That is fine while dest is fresh, but after removeLayer has emptied the stack, dest still holds the picture with the layer on it. drawInto probably composes over what is there, as drawImage normally does. Every transparent pixel of the source would then keep showing the removed layer. So dest has to be cleared before the source goes in.

The same weakness sits in the intermediate image. Both places that fetch getLayerImage(0, transparencyWanted) draw the source into it straight away. The class comment speaks of lazy creation, so the image is probably kept and reused by the next refresh, and then it arrives with old pixels in it. The last step has the problem as well: when currentLayerImage is not dest, it is drawn over whatever dest contains. All of these need a clear first.

A number makes it concrete. Take a source pixel with alpha 128 at the edge of an icon and assume ordinary source-over drawing. The first pass into an empty image gives 128. A second pass over the same image gives about 192, and further passes creep towards 255, so soft edges harden with each redraw. With the clear in front, every pass starts from 0 and ends at 128. A pixel with alpha 0 that a removed layer had painted opaque stays at 255 today and drops to 0 with the clear.

I considered clearing only inside the new methods, which would leave refreshImage alone. But the leftovers come from drawing into reused images, not from removal as such, and an added layer triggers the same redraw. Clearing where the drawing happens covers every way into refreshImage. Existing users may notice this: where earlier passes used to shine through, the picture is now clean. On a fresh image with a single layer the outcome should be the same as before, provided clearImage leaves an image as it was when created, which is worth checking for opaque ones. It also means dest is blank for a moment before the final copy, so a repaint falling exactly there could catch it.

Threads matter more once the list can shrink. A copy taken while another thread removes an entry could end up with a gap. I therefore change the list only while holding the object's monitor, and addLayer gets the same treatment so that all writers agree. getLayers probably takes its copy under that monitor already; this has to be confirmed. refreshImage stays outside the lock, as layers run foreign code there and should not do so while other threads wait for the list.

Removing the last layer leaves an empty list rather than a null field. refreshImage tests layers == null, so this relies on getLayers returning null for an empty list too, which needs a look. I do not release the intermediate images when the stack becomes empty. Dropping them while another thread is in the middle of a redraw would be risky, and they are useful again as soon as the next layer arrives.

One limit remains on the side of the layers. An animated layer probably keeps its own timer and may go on asking for redraws after it has been taken off. That would cost time but cannot bring the layer back, because each refresh asks getLayers anew. Stopping the animation stays the business of whoever started it.

A test should use a small source with one transparent and one half-transparent pixel. It should add a layer that paints everything opaque, remove it, and compare the result with the plain source. It should also pin the order A, D, C after a replacement, the stack A, B after removing A from A, B, A, the value false for an unknown layer and for an image that never had one, and an unchanged alpha of 128 after several redraws.

@@ -11,7 +11,9 @@
 	 * Zwischen Bild das mehrere Schichten behinhaltet.
 	 * 
 	 * Provides the means to start on an image and apply several layers. Also provides
-	 * lazy creation of the intermediate layer images.
+	 * lazy creation of the intermediate layer images. Layers can be removed or replaced
+	 * later on, the image is then rendered again from the source and the layers that
+	 * are still present.
 	 * 
 	 * 	source  {}-------> layerImage[0] -------> layerImage[1] -----------> image
 	 * 
@@ -26,10 +28,71 @@
 	}
 
 	public void addLayer(ImageLayer layer) {
+		synchronized (this) {
+			if (this.layers == null)
+				this.layers = new ArrayList();
+			this.layers.add(layer);
+		}
+		// render outside of the lock, the layers run their own code.
+		refreshImage();
+	}
+
+	/**
+	 * removes a layer and renders the image again without it. If the layer
+	 * was added more than once only the topmost occurrence is removed.
+	 * @param layer the layer to remove.
+	 * @return <code>true</code> if the layer was removed or <code>false</code> if it was not present.
+	 */
+	public boolean removeLayer(ImageLayer layer) {
+		synchronized (this) {
+			int index = indexOfLayer(layer);
+			if (index < 0)
+				return false;
+			this.layers.remove(index);
+		}
+		refreshImage();
+		return true;
+	}
+
+	/**
+	 * puts a new layer at the position of an existing one and renders the image once.
+	 * If the old layer was added more than once only the topmost occurrence is replaced.
+	 * @param oldLayer the layer to replace.
+	 * @param newLayer the layer that takes its position.
+	 * @return <code>true</code> if the layer was replaced or <code>false</code> if it was not present.
+	 */
+	public boolean replaceLayer(ImageLayer oldLayer, ImageLayer newLayer) {
+		synchronized (this) {
+			int index = indexOfLayer(oldLayer);
+			if (index < 0)
+				return false;
+			this.layers.set(index, newLayer);
+		}
+		refreshImage();
+		return true;
+	}
+
+	/**
+	 * removes all layers, the image shows the plain source afterwards.
+	 */
+	public void removeAllLayers() {
+		synchronized (this) {
+			if (this.layers == null || this.layers.isEmpty())
+				return;
+			this.layers.clear();
+		}
+		refreshImage();
+	}
+
+	/**
+	 * returns the position of the topmost occurrence of the layer.
+	 * The caller has to hold the lock on this image.
+	 * @return the index or -1 if the layer is not present.
+	 */
+	private int indexOfLayer(ImageLayer layer) {
 		if (this.layers == null)
-			this.layers = new ArrayList();
-		this.layers.add(layer);
-		refreshImage();
+			return -1;
+		return this.layers.lastIndexOf(layer);
 	}
 
 	/**
@@ -50,6 +113,8 @@
 		ImageLayer[] layers = getLayers();
 		// no layers = no work
 		if (layers == null) {
+			// the image may still show layers that have been removed.
+			ImageUtils.clearImage(dest);
 			ImageUtils.drawInto(source, dest);
 			return;
 		}
@@ -73,6 +138,8 @@
 			// if transparency wanted and it was not already provided in the source
 			if (transparencyWanted && ! (source instanceof BufferedImage)) {
 				currentLayerImage = getLayerImage(0, transparencyWanted);
+				// may contain the result of an earlier refresh.
+				ImageUtils.clearImage(currentLayerImage);
 				ImageUtils.drawInto(source, currentLayerImage);
 			} else {
 				currentLayerImage = source;
@@ -80,6 +147,8 @@
 		} else {
 			// create and apply source image to the first layer.
 			currentLayerImage = getLayerImage(0, transparencyWanted);
+			// may contain the result of an earlier refresh.
+			ImageUtils.clearImage(currentLayerImage);
 			ImageUtils.drawInto(source, currentLayerImage);
 		}
 		// now we always have a source image in currentLayerImage 
@@ -105,6 +174,8 @@
 		// is one more step. copy the last required source to the target image.
 		//
 		if (currentLayerImage != dest) {
+			// nothing of the previous content may shine through.
+			ImageUtils.clearImage(dest);
 			ImageUtils.drawInto(currentLayerImage, dest);
 		}
 	}
